Station favourites can be stored under two different keys. A station is saved under its stream URI while its id is still 0, and under its id once it has one. When the same station later arrives with its id set, the app no longer sees it as a favourite. Adding it again creates a second row for the same station, and removing it leaves the first row behind. Checking, adding and removing a station should find a favourite saved under either its id or its stream URI. The stored data and the song favourites should stay as they are.

Today every station operation goes through one key. `stationKey` returns the station id as a string when `stationId` is non-zero, and the play URI otherwise. `isStationFavorite`, `addStationFavorite` and `removeStationFavorite` all use that single key against the `station_key` primary key column.

The key chosen for a station therefore depends on what the SongInfo carried at the moment it was favourited. That is the whole problem.

Take a station that is first favourited while its info has stationId 0 and a stream URI U. The row is stored under U. Later the player gets richer info for the same station, with stationId 42 and the same U. Under the present lines, `isStationFavorite` asks for "42" and finds nothing, so the favourite indicator is off. `addStationFavorite` inserts a second row keyed "42" and returns true. `removeStationFavorite` deletes only "42", so the row under U survives and the station comes back as a favourite whenever it is seen without its id.

The fragments probably toggle a station by adding it and, when that fails, removing it. A missed lookup therefore produces duplicates or an un-favourite that does not stick.

What I want is lookup by every key the station could have been stored under. When both are known, that means the id and the stream URI. I will add a small `stationKeys` helper that returns those candidates and leaves out the empty ones. `stationKey` stays as it is, because it still decides the key for new rows: the id when there is one. The query and the delete then match with `station_key IN (...)`. The placeholder list is built to match the number of keys, and the keys go in as bound arguments rather than being spliced into the SQL. To run such a query, `exists` needs to accept several arguments. Turning its parameter into varargs does that, and `isFavorite`'s single-argument call keeps working untouched.

For adding, I keep the existing rules. There is still an early `false` when `stationKey` is empty, and a new row is still written under the id when one exists. Before inserting, the method now asks `isStationFavorite`. If the station is already stored under either key, it returns `false`, just as a primary-key collision would have. So the return value keeps meaning "newly added", and a station saved earlier under its URI is reported as already being a favourite instead of gaining a duplicate.

There are alternatives the code suggests. One is to add a URI column to the station table and store both keys in every row. That means a schema version bump and an `onUpgrade` migration of people's saved favourites. That is more than this fix needs, and it touches the stored format that existing databases rely on.

Another is to rewrite an old URI-keyed row to the id the first time the id shows up. But that would make the station invisible again whenever it arrives without its id, because the URI would no longer be in the table.

Leaving old rows as they are and widening the lookup works with every existing database as it stands.

There is one limitation, which I accept. A station saved under its id and later seen with id 0 can still only be matched by its URI, and the URI was never stored for it. Fixing that really would need the extra column, so it stays out of scope. The task asks only that a favourite saved under the URI be found once the id is known, and that a station carrying both keys be matched under either.

Now the edge cases. When stationId is 0 and the URI is non-empty, the keys are just the URI, so behaviour is exactly what it is today. When the id is set and the URI is empty, the only key is the id, again as today.

When there is neither, `stationKeys` is empty. Then `isStationFavorite` returns false without querying, and `removeStationFavorite` returns without deleting. The old code queried and deleted with an empty string, which could never match, because `addStationFavorite` refuses to store an empty key. So the visible results are the same. Skipping the statement also avoids an empty `IN ()` list, which SQLite accepts but which matches nothing.

The id can never be empty. The URI may be, and I also treat a null URI as absent. The old code only dereferenced `playUri` when stationId was 0, so a station with an id and no URI must not start throwing.

If a URI happened to equal the id's text, the IN list would just hold the same value twice, which is harmless.

Song favourites are not touched. `isFavorite`, `addFavorite` and `removeFavorite` behave as before, and the song table stays the same.

The file header says stations are keyed by `stationKey`, and the class comment says stations are kept by station id. I will amend both to say that lookups and removals also try the stream URI. I will also note on `addStationFavorite` when it returns false, matching the existing note on `addFavorite`.

A test should insert a station with stationId 0 and URI U. Then, using info with stationId 42 and URI U, it should assert that `isStationFavorite` is true and that `addStationFavorite` returns false. After `removeStationFavorite`, it should assert that neither "42" nor U remains.

A second case should check that a station with neither id nor URI reports false everywhere without throwing. A third should check that a fresh station with an id is stored under the id, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite songs and stations in two tables of a local SQLite database opened through one
- * shared Store. Songs are keyed by play URI and stations by stationKey, so the primary keys rule
- * out duplicates and insert returns -1 for them. Every instance uses the same static store; the
+ * shared Store. Songs are keyed by play URI and new stations by stationKey, so the primary keys rule
+ * out duplicates and insert returns -1 for them. A station saved before its id was known sits under
+ * its stream URI, so stations are looked up and removed under both their id and their stream URI.
+ * Every instance uses the same static store; the
  * constructor opens it on first use, or again when the Application object has changed.
  */
 package com.galsaza.deviceapi;
@@ -16,7 +18,7 @@
 
 /**
  * The phone's own favourites: songs by their play URI and radio stations (TuneIn) by station id,
- * kept in SQLite.
+ * or by stream URI for those saved without one, kept in SQLite.
  */
 public class FavoriteManager {
     private static Store store;
@@ -81,13 +83,27 @@
         store.getWritableDatabase().delete("song", "uri = ?", new String[]{song.playUri});
     }
 
+    /** True when the station is stored under its id or under its stream URI. */
     public boolean isStationFavorite(SongInfo song) {
-        return exists("SELECT 1 FROM station WHERE station_key = ?", stationKey(song));
+        String[] keys = stationKeys(song);
+        if (keys.length == 0) {
+            return false;
+        }
+        return exists("SELECT 1 FROM station WHERE station_key IN (" + placeholders(keys.length) + ")", keys);
     }
 
+    /**
+     * False when the station has neither id nor stream URI, or is a favourite already under
+     * either of them.
+     */
     public boolean addStationFavorite(SongInfo song) {
         String key = stationKey(song);
         if (key.isEmpty()) {
+            return false;
+        }
+        // A station saved earlier under its stream URI, before its id was known, is the same
+        // favourite; storing it again under the id would give two rows for one station.
+        if (isStationFavorite(song)) {
             return false;
         }
         ContentValues v = new ContentValues();
@@ -97,8 +113,13 @@
         return store.getWritableDatabase().insert("station", null, v) != -1;
     }
 
+    /** Removes the station under every key it may be stored under. */
     public void removeStationFavorite(SongInfo song) {
-        store.getWritableDatabase().delete("station", "station_key = ?", new String[]{stationKey(song)});
+        String[] keys = stationKeys(song);
+        if (keys.length == 0) {
+            return;
+        }
+        store.getWritableDatabase().delete("station", "station_key IN (" + placeholders(keys.length) + ")", keys);
     }
 
     /** A station is known by its id, or by its stream URI where it has none. */
@@ -107,8 +128,36 @@
         return song.stationId != 0 ? String.valueOf(song.stationId) : song.playUri;
     }
 
-    private boolean exists(String sql, String arg) {
-        Cursor c = store.getReadableDatabase().rawQuery(sql, new String[]{arg});
+    /**
+     * Every key the station may be stored under: its id, which new favourites use, and its stream
+     * URI, which was used for it when it was saved without an id. Empty when it has neither.
+     */
+    static String[] stationKeys(SongInfo song) {
+        boolean hasId = song.stationId != 0;
+        boolean hasUri = song.playUri != null && !song.playUri.isEmpty();
+        if (hasId && hasUri) {
+            return new String[]{String.valueOf(song.stationId), song.playUri};
+        }
+        if (hasId) {
+            return new String[]{String.valueOf(song.stationId)};
+        }
+        if (hasUri) {
+            return new String[]{song.playUri};
+        }
+        return new String[0];
+    }
+
+    /** "?, ?, ..." with one placeholder per key, for an IN clause. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
+    private boolean exists(String sql, String... args) {
+        Cursor c = store.getReadableDatabase().rawQuery(sql, args);
         try {
             // True when the query returns at least one row; the cursor is closed whichever way
             // this returns.
